The pattern view decides on its own that a pattern is long enough only when more than three discs were added, and colours shorter ones red on touch up. That number is fixed inside the view, while the screens using it repeat the same rule by checking the returned pattern's length against 4. A screen that wants a different minimum cannot have the view agree with it. I want the minimum number of discs to be configurable, defaulting to today's rule, and a way to ask the view whether the last pattern met it.

When a gesture ends on a disc, touchUp calls patternFinished(true), which passes discCount > 3 to every disc's touchUp. A disc that was touched turns red when that is false. The rule "more than 3" is fixed in that expression and in the comments on discCount and patternFinished. The lock screen and the set-pattern screen both apply the same rule again on their side, by comparing getPattern().length() with 4. So the threshold lives in two places, and only one of them can be changed by a caller.

I want the threshold held in the view as a field, minimumDiscs, with a default of 4. Success becomes discCount >= minimumDiscs. For every whole number, "more than 3" and "at least 4" give the same answer, so nothing changes for callers that never set the value. A public setter and getter let a screen choose its own minimum, and a small query reports whether the last pattern reached it.

I am choosing to store the minimum as "at least N" and not to keep the old "more than N" form. "At least N discs" is how people describe a pattern rule, and it also matches the callers' length < 4 check in reverse. Storing "more than" would make a caller pass 3 to mean four discs.

For the query I am using pass, not discCount. repeatPattern resets discCount but keeps pass, and getPattern returns pass. Callers read getPattern after the listener fires, and sometimes after repeatPattern, so a check based on pass answers for the same pattern that getPattern returns. Each tag from 1 to 9 is a single character, so pass.length() counts the discs added, including the middle discs that discTouched adds on its own. discCount counts those too, so the colouring and the query agree.

The setter rejects values below 1, which would make every pattern succeed. When buttons are already registered, it also rejects values greater than discs.size(), because such a pattern could never succeed. It throws TechnicalException with a short message, which is how registerButtons already reports bad input, and callers probably handle that exception already around registerButtons. A minimum set before registerButtons is not checked against the later disc count. I leave that open because registerButtons should not start throwing for callers that pass valid arrays today. With the default of 4 and the usual nine discs, that case does not arise.

The comments need to change with the code. The discCount javadoc says patternFinished treats more than 3 as success, and the patternFinished comment gives the example that "123" is red and "1235" is not. Both now refer to minimumDiscs, and the example is kept as the default case. The send false path is unchanged: every touched disc still turns red and the listener is not called. With send true, the listener is still called whatever the length.

For example, with the default, a gesture giving "123" has discCount 3. The current line computes 3 > 3, which is false, so discs 1, 2 and 3 turn red. The new line computes 3 >= 4, also false, so they are red again. "1235" gives 4 > 3 today and 4 >= 4 afterwards, so both succeed and no disc is red. After setMinimumDiscs(3), "123" gives 3 >= 3, so nothing turns red, and the query returns true for the pass "123". Before that change, no caller could get this result.

A test should check that the default keeps the colouring unchanged for three and four discs. It should check that a lower or higher minimum moves the boundary exactly, that 0 is rejected, and that a minimum above the registered disc count is rejected once buttons exist. It should also check that the query still returns the previous pattern's answer after repeatPattern and before the next touch down.

@@ -88,9 +88,14 @@
 	private int lastDisc = 0;
 	/**
 	 * Discs added this gesture, counting middle discs added automatically; patternFinished treats
-	 * more than 3 as success.
+	 * at least minimumDiscs as success.
 	 */
 	private int discCount = 0;
+	/**
+	 * Fewest discs, counting middle discs added automatically, that patternFinished colours as a
+	 * valid pattern. Defaults to 4, the same as the earlier fixed rule of more than 3.
+	 */
+	private int minimumDiscs = 4;
 	/**
 	 * Middle of the gesture's first disc. touchMove measures the tolerance from here and starts
 	 * the line here while hPath is null.
@@ -382,6 +387,22 @@
 		this.listener = listener;
 	}
 
+	// SET THE FEWEST DISCS A PATTERN NEEDS TO BE SHOWN AS VALID. CALL FROM
+	// OUTSIDE
+	public void setMinimumDiscs(int minimumDiscs) throws TechnicalException {
+		// A value below 1 is meaningless, and one above the registered discs could never be
+		// reached, so both are refused.
+		if (minimumDiscs < 1 || (discs != null && minimumDiscs > discs.size())) {
+			throw new TechnicalException("Invalid minimum number of discs");
+		}
+		this.minimumDiscs = minimumDiscs;
+	}
+
+	// RETURN THE FEWEST DISCS A PATTERN NEEDS
+	public int getMinimumDiscs() {
+		return minimumDiscs;
+	}
+
 	// REGISTER BUTTONS FOR PATTERN LOCK. ALL ARRAYS MUST BE SAME SIZE
 	public void registerButtons(ImageView[] disc, ImageView[] target, ImageView[] arrow, TextView error) throws TechnicalException {
 		// The arrays are matched by index: disc[i], target[i] and arrow[i] form one PatternDisc.
@@ -425,15 +446,16 @@
 	// IS CALLED AUTOMATICALLY ON TOUCH UP EVENT
 	public void patternFinished(boolean send) {
 		// With send false, every touched disc turns red and no listener is called, which lets a
-		// caller mark the pattern wrong. With send true, discs turn red only when 3 or fewer were
-		// added ("123" is red, "1235" is not), and then the listener runs.
+		// caller mark the pattern wrong. With send true, discs turn red only when fewer than
+		// minimumDiscs were added (with the default of 4, "123" is red and "1235" is not), and
+		// then the listener runs.
 		if(!send) {
 			for (PatternDisc disc : discs) {
 				disc.touchUp(false);
 			}
 		} else {
 			for (PatternDisc disc : discs) {
-				disc.touchUp(discCount > 3);
+				disc.touchUp(discCount >= minimumDiscs);
 			}
 
 			// CALL LISTENER METHOD
@@ -465,6 +487,13 @@
 	public String getPattern() {
 		// Includes middle discs that were added automatically.
 		return pass;
+	}
+
+	// RETURN TRUE IF THE LAST PATTERN HAS AT LEAST THE MINIMUM NUMBER OF DISCS
+	public boolean hasMinimumDiscs() {
+		// Reads pass, like getPattern, so it still answers for the last pattern after
+		// repeatPattern. Each tag from 1 to 9 is one character.
+		return pass.length() >= minimumDiscs;
 	}
 
 	// INNERCLASS TO MANAGE ALL DIALS COMPONENTS
